A failed load in the drama bottom sheet's channel list cannot be recovered. The page index moves on after every result, even a null or empty one. If the first page comes back null, the header and list are hidden, and the next page is appended to a list nobody can see. A null later page is passed off as the end of the list.

The index should advance only when a page's channels actually reach the adapter. A null result should show as a failed load, so the same page can be tried again. Genuinely empty later pages should still end the list.

The zero case of `invoke` takes one page of channels and does three jobs with it: it settles the refresh layout's footer, puts the channels into the adapter, and moves the page index on. The trouble is that the first and third jobs pay no attention to the outcome of the second. `finishLoadMore(true)` runs before anything is known about the page, and `setPageIndex(getPageIndex() + 1)` runs after every result whatever happened in between.

The index is more than a counter here, because it also picks the branch. At 0 the code replaces the adapter's data and decides whether the header and content are visible. Above 0 it only appends, and nothing in that branch touches visibility. So an index that moves past a page nobody received does more than skip some channels: it closes the only path that can make the two views visible again.

Take index 0, a null result, and then a result with three channels. Today the null result sets `channelHeader` and `channelContent` to GONE and leaves the index at 1. The second result therefore takes the later-page branch, and its three channels go to `submitChannels` while both views are still GONE. The index ends at 2 and the user sees nothing. With the index held, the null result hides the views but leaves the index at 0. The second result is then handled as a first page: both views become VISIBLE, `updateData` receives the three channels, and the index becomes 1.

Later pages have a quieter form of the same fault. With the index at 2 and a null result, the present code calls `finishLoadMore(true)`, then `finishLoadMoreWithNoMoreData()`, and leaves the index at 3. The footer claims the list is complete, and the missing page has been passed over. What I want is `finishLoadMore(false)`, no end-of-list state, and an index still at 2, so that another pull can bring the same page.

The rule I settle on is that the index advances only when a page's channels have been handed to the adapter. A local boolean, `delivered`, starts false and is set in the two places where a handover can happen. I prefer this to testing the result for null again at the bottom, because null is only one of the ways a page can fail to land. An empty list, a null list and a missing adapter all leave the adapter without the page too, and a single flag covers them without repeating the branch conditions.

I considered a smaller remedy: leave the index alone and have the later-page branch make the views visible whenever it appends something. That would repair the hidden list, but the first page would still be lost, and the user would see a list that starts at the second page with no sign of a gap. It would also do nothing for the null later page that masquerades as the end.

The footer needs to tell a failed load from a finished one. A null `BlYWTalveTix` is probably what arrives when the request fails, since a successful but empty answer can be expressed as an object with an empty channel list, and the code already treats that case separately. So the argument to `finishLoadMore` becomes whether the page arrived at all. For a null later page I then call nothing further, because `finishLoadMoreWithNoMoreData()` would immediately contradict the failure. `setNoMoreData(false)` still runs for every result, so an earlier end-of-list state does not linger and block the retry.

A later page that does arrive keeps its present footer handling. An empty list calls `setNoMoreData(true)`, while a null list or a missing adapter calls `finishLoadMoreWithNoMoreData()`. The one difference is that the index stays put in those cases. That is harmless at the end of a list, and useful if loading is started again later, because the same page is asked for instead of one further on. I move this handling into a private `appendPage` that returns whether the channels were handed over. The nested conditions flatten into two early returns and a success path, and the boolean feeds `delivered` directly.

The first page with no adapter deserves a thought. Today the views are shown, no data is set, and the index moves to 1 anyway, so those channels are never set. I keep the views as they are but do not count the page as delivered, so the next result is again handled as a first page and goes through `updateData`. Repeating a first page is safe with respect to duplicates, since that branch replaces the adapter's data instead of adding to it.

The callers need no change. `DramaBottomSheetController` builds this callback with 0 for the observer and with 1 for the episode adapter, and `FunctionObserver` simply passes its value to `invoke`. The constructor, the public fields and the returned `Unit.INSTANCE` all keep their shape, and the branch that forwards an integer lowered by one is not involved in any of this.

One assumption still has to be checked: the code that asks for the next page probably reads the index from the same view model. If it does, holding the index is enough for a retry to fetch the missing page. If it keeps its own count, the visibility problem is still solved, but the retry would request a different page. It is also worth confirming that no other code waits for the index to leave 0 as a sign that the first request has finished.

Tests should pin down the index and the footer together. A null result at index 0 should leave the index at 0, and a following non-empty page should make both views visible through `updateData`. A null result at index 2 should call `finishLoadMore(false)`, leave the index at 2, and never call `finishLoadMoreWithNoMoreData()`. An empty list at index 2 should still call `setNoMoreData(true)` with the index unchanged, and a non-empty one should go to `submitChannels` and move the index to 3. The comments that promise an advance after every result also have to change, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the channel list in the drama directory bottom sheet. A `which` of 0
  * receives a BlYWTalveTix page. On page index 0 it replaces the adapter's channels and toggles the
- * channel header and content. On later pages it appends through submitChannels. Every such call
- * advances the page index. Any other `which` forwards an integer, lowered by one, to the
- * controller's listener.
+ * channel header and content. On later pages it appends through submitChannels. The page index
+ * advances only when a page's channels reach the adapter, so a page that was null or empty keeps
+ * its index and can be asked for again. Any other `which` forwards an integer, lowered by one, to
+ * the controller's listener.
  */
 package drama.ui;
 
@@ -42,18 +43,22 @@
             case 0:
                 BlYWTalveTix blYWTalveTix = (BlYWTalveTix) obj;
                 FragmentDramaBinding fragmentDramaBinding = dramaBottomSheetController.getBinding();
-                // These refresh-layout calls run before any branch, so they apply to every result,
-                // empty or not.
-                fragmentDramaBinding.dramaBottomSheetContent.refreshLayout.finishLoadMore(true);
+                // A null page is a load that brought nothing back, so the footer reports it as
+                // failed. An empty page still counts as a finished load.
+                boolean pageArrived = blYWTalveTix != null;
+                fragmentDramaBinding.dramaBottomSheetContent.refreshLayout.finishLoadMore(pageArrived);
                 BlDramaDirBottomSheetBinding blDramaDirBottomSheetBinding = fragmentDramaBinding.dramaBottomSheetContent;
                 SmartRefreshLayout smartRefreshLayout = blDramaDirBottomSheetBinding.refreshLayout;
                 View channelContent = blDramaDirBottomSheetBinding.recyclerView;
                 View channelHeader = blDramaDirBottomSheetBinding.recommendTitle;
                 smartRefreshLayout.setNoMoreData(false);
+                // Becomes true once the adapter has taken this page's channels.
+                boolean delivered = false;
                 if (dramaBottomSheetController.getTalveTixViewModel().getPageIndex() == 0) {
                     List<BlYWBookChannel> channelList = blYWTalveTix != null ? blYWTalveTix.getChannelList() : null;
                     // A null mall, or a null or empty channel list, on the first page hides both
-                    // views.
+                    // views. The index stays at 0, so the next result is handled as a first page
+                    // again and can bring them back.
                     if (channelList == null || channelList.isEmpty()) {
                         channelHeader.setVisibility(View.GONE);
                         channelContent.setVisibility(View.GONE);
@@ -68,35 +73,22 @@
                         channelHeader.setVisibility(View.VISIBLE);
                         channelContent.setVisibility(View.VISIBLE);
                         TalveTixAdapter talveTixAdapter = dramaBottomSheetController.getTalveTixAdapter();
-                        // With no adapter yet, the views are shown but no data is set.
+                        // With no adapter yet, the views are shown but no data is set, and the page
+                        // does not count as delivered.
                         if (talveTixAdapter != null) {
                             talveTixAdapter.updateData(arrayList);
+                            delivered = true;
                         }
                     }
                 } else if (blYWTalveTix != null) {
-                    List<BlYWBookChannel> nextChannels = blYWTalveTix.getChannelList();
-                    if (nextChannels != null) {
-                        if (nextChannels.isEmpty()) {
-                            smartRefreshLayout.setNoMoreData(true);
-                        } else {
-                            TalveTixAdapter nextAdapter = dramaBottomSheetController.getTalveTixAdapter();
-                            if (nextAdapter != null) {
-                                nextAdapter.submitChannels(nextChannels);
-                            } else {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    delivered = appendPage(blYWTalveTix.getChannelList(), smartRefreshLayout);
                 }
-                // The page index advances after every result, empty or null ones included; for
-                // example, a first call at 0 leaves it at 1, which sends the next result down the
-                // later-page branch.
-                BlTalveTixViewModel talveTixViewModel = dramaBottomSheetController.getTalveTixViewModel();
-                talveTixViewModel.setPageIndex(talveTixViewModel.getPageIndex() + 1);
+                // The page index advances only for a page the adapter took; for example, a null
+                // result at 2 leaves it at 2, so the same page can be loaded again.
+                if (delivered) {
+                    BlTalveTixViewModel talveTixViewModel = dramaBottomSheetController.getTalveTixViewModel();
+                    talveTixViewModel.setPageIndex(talveTixViewModel.getPageIndex() + 1);
+                }
                 break;
             default:
                 int intValue = ((Integer) obj).intValue();
@@ -106,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends a later page and returns true when the adapter took its channels. With nothing to
+    // append, or no adapter to append to, the footer goes to its no-more-data state instead.
+    private boolean appendPage(List<BlYWBookChannel> channels, SmartRefreshLayout refreshLayout) {
+        if (channels != null && channels.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+            return false;
+        }
+        TalveTixAdapter talveTixAdapter = this.controller.getTalveTixAdapter();
+        if (channels == null || talveTixAdapter == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return false;
+        }
+        talveTixAdapter.submitChannels(channels);
+        return true;
+    }
 }
